Saving the event-notification settings can stop halfway. If one of the severity checkbox values was never filled in, updateSettings returns false, yet by then it has already stored the known/unknown choices and both IP range lists. The page reports failure while the stored settings are a mix of new and old filters. A save that is refused because a checkbox value is missing should leave every stored setting untouched. Please also bring the long, repeated load and save code into one consistent form, keeping the stored names and values, the write order and successful results as they are.

The weak point is how updateSettings interleaves two jobs once the IP ranges have passed. For each checkbox it interprets the form value and immediately writes the outcome to the global settings, then moves on to the next one. Interpretation is the step that can fail on bad form input, because it calls equalsIgnoreCase on the field itself, and a null field throws. By the time a later field throws, earlier ones are already stored. The catch around the block turns the exception into a return value of false, so the caller hears "failed" while part of the form has taken effect.

The order makes this worse than it first looks. The known and unknown states go first, then the two range strings, then the four severities. So a null in any severity field comes after the ranges are stored. For notification filtering that is an awkward mix: the new address lists apply with the old severity choices, and nothing tells the administrator so.

A concrete case: acceptKnownEvents is "on", acceptUnknownEvents is "off", the accept range is "*", the discard range is empty, and acceptKnownCritical is null. Under the present lines, accept_known_check_state becomes "checked", accept_unknown_check_state becomes "NOT", accept_range_string becomes "*" and discard_range_string becomes the empty string. Then acceptKnownCritical.equalsIgnoreCase throws and the method returns false. Four settings have changed, and the four severity states still hold whatever they held before.

A null field is not far-fetched. A browser does not send an unchecked checkbox at all, so a field that nothing has initialised stays null. clearFlags exists to put "NOT" into all six fields beforehand, and the page probably calls it before filling in the form, but that still has to be checked. The bean itself does not enforce it, so the save should hold together without that call.

The remedy is to separate the two jobs. I work out all six states first, into locals, and only then start writing. The interpretation stays inside the existing try, so a null still throws, is still caught and still gives false; the difference is that it happens before the first setProperty. With the same example input, toCheckState gives "checked" for the known events and "NOT" for the unknown events, then throws on the critical field. No setting has been written at that moment, so the stored configuration is exactly as it was.

I considered treating null as unchecked, which would make the save succeed. Given how browsers behave that is tempting, but it changes the answer the caller gets from false to true and would silently switch off filters when a field is missing for some other reason. Refusing is what the method does today, and keeping the refusal while making it clean is the smaller change in meaning. The comment on clearFlags can say that calling it leaves no field null, which points a page author to the intended way of having unsent boxes count as unchecked.

Another option would be to remember the old values and put them back after a failure. That would also cover a setProperty call that fails midway, but the restoring writes could fail for the same reason, and it would add a second path that is hard to exercise. I leave that case alone and say so in the comment beside the writes: once writing has begun, a failing write still leaves the earlier ones in place. What I promise is limited to missing form values, which is the failure these lines can foresee.

Since the interpretation has to move anyway, it makes sense to state it once. Today the same if/else appears six times in the save, and its mirror image six times in the load. Two small private methods replace them: toCheckState goes from form value to stored value, and readCheckbox goes from a setting name to a form value. Each keeps the existing comparison, so "ON" still counts as checked when saving, and "Checked" still reads back as "on".

The setting names are the other half of the repetition. Each of the eight is written out in the save, the six checkbox names twice there, and again in the load, and a slip in either would make a setting look as if it never persists. I give each name a private constant used on both sides. The strings themselves must stay character for character, because existing stored settings are found by them. I keep the constants private since nothing outside needs them for this purpose.

An enum or a table of fields would be a heavier alternative. The six checkboxes are separate bean properties with their own getters and setters, which the page most likely relies on, so a table would still need code to reach each field. Named constants and two helpers remove the duplication without disturbing the shape of the bean.

Successful saves should not be distinguishable from today's. I keep the write order: known, unknown, accept range, discard range, critical, informational, major, minor. For a form with acceptKnownEvents "ON" and the other five "off", both the present and the new lines store "checked" for the known events and "NOT" for the rest, and both return true. The range strings are still stored as the trimmed fields.

On the load side the results are meant to be identical. A missing property is still requested with an empty default, which does not equal "checked" and therefore becomes "off"; a stored "NOT" becomes "off" as well. The ranges come back as stored, with an empty string when absent. The reads also keep their order, and the method still always returns true. The throwaway val variable and its repeated resets to an empty string have no role left once each field is assigned directly.

Several comments need to follow the code. The one above the writes currently explains that earlier states stay saved when a checkbox is null, which would become false. The class description, the note on the checkbox fields and the description of updateSettings should each mention that states are settled before anything is stored, or what a null field leads to, since that is now something a caller can count on.

A test should start from known stored values, pass a valid range such as "*", and set each of the six checkbox fields to null in turn. Every time it should expect false and all eight settings unchanged; the critical field is the case that shows the difference most clearly, while a null acceptKnownEvents already fails before any write today. A second test should save a full form with mixed "on", "ON" and "off" values, check the exact stored strings, and load them into a fresh bean to confirm that they come back as "on" and "off".

@@ -3,8 +3,9 @@
  * string. getSettings reads the global settings and turns each stored "checked" state into the
  * form value "on" or "off". updateSettings goes the other way: it trims the IP ranges, checks them
  * with checkIPRanges, and on failure writes a script alert and saves nothing. When the ranges
- * pass, it stores "checked" or "NOT" for each checkbox. initBean must run first, because
- * checkIPRanges needs the login bean's locale and getResString needs the resource bundle.
+ * pass, it works out the state of every checkbox before the first write and then stores "checked"
+ * or "NOT" for each. initBean must run first, because checkIPRanges needs the login bean's locale
+ * and getResString needs the resource bundle.
  */
 package com.hp.mx.portal.settings;
 
@@ -45,9 +46,22 @@
 	private static final String CHECKBOX_ON = "on";
 	private static final String CHECKBOX_OFF = "off";
 
+	/**
+	 * Names of the global settings, shared by getSettings and updateSettings. Stored settings are
+	 * found by these names, so the strings must not change.
+	 */
+	private static final String KEY_ACCEPT_KNOWN = "accept_known_check_state";
+	private static final String KEY_ACCEPT_UNKNOWN = "accept_unknown_check_state";
+	private static final String KEY_ACCEPT_RANGE = "accept_range_string";
+	private static final String KEY_DISCARD_RANGE = "discard_range_string";
+	private static final String KEY_SEVERITY_CRITICAL = "severity_critical_check_state";
+	private static final String KEY_SEVERITY_INFORMATIONAL = "severity_informational_check_state";
+	private static final String KEY_SEVERITY_MAJOR = "severity_major_check_state";
+	private static final String KEY_SEVERITY_MINOR = "severity_minor_check_state";
+
     /**
      * Checkbox fields. updateSettings counts only "on" (any case) as checked; any other value is
-     * saved as unchecked.
+     * saved as unchecked. A field left null makes updateSettings save nothing and return false.
      */
     private String acceptKnownEvents;
     private String acceptUnknownEvents;
@@ -361,7 +375,8 @@
 	}
 
 	/**
-	 * Any flag not later set to "on" will be saved as unchecked by updateSettings.
+	 * Any flag not later set to "on" will be saved as unchecked by updateSettings. Calling this
+	 * before the form values are set also leaves no flag null, which updateSettings would refuse.
 	 */
 	public void clearFlags()
 	{
@@ -373,8 +388,18 @@
     	this.acceptKnownCritical = NOT_CHECKED;
 	}
 
+	/**
+	 * Turns a checkbox form value into the value kept in the global settings. A null form value
+	 * throws, which updateSettings relies on to refuse the save.
+	 */
+	private static String toCheckState(String formValue)
+	{
+		return formValue.equalsIgnoreCase(CHECKBOX_ON) ? IS_CHECKED : NOT_CHECKED;
+	}
+
      /**
-     * Update the global settings with name/value pairs.
+     * Update the global settings with name/value pairs. Nothing is saved when the IP ranges are
+     * rejected or a checkbox field is null.
      * @return success boolean
      */
 	public boolean updateSettings(JspWriter out)
@@ -402,55 +427,26 @@
 
 
 
-		// Settings are written one at a time, so if a null checkbox field throws, the states
-		// written before it stay saved and the method returns false.
+		// Every checkbox state is worked out before the first write, so a null checkbox field
+		// throws while nothing is saved yet and the method returns false. A write that itself
+		// fails part way still leaves the earlier writes in place.
 		try
 		{
-			// if check box is checked, make the setting the identifier for the IS_CHECKED String
-      		if (acceptKnownEvents.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("accept_known_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("accept_known_check_state", NOT_CHECKED);
-      		}
-
-      		if (acceptUnknownEvents.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("accept_unknown_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("accept_unknown_check_state", NOT_CHECKED);
-      		}
-
-  			GlobalSettings.setProperty("accept_range_string", acceptIPRange);
-  			GlobalSettings.setProperty("discard_range_string", discardIPRange);
-
-      		if (acceptKnownCritical.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("severity_critical_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("severity_critical_check_state", NOT_CHECKED);
-      		}
-
-      		if (acceptKnownInformational.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("severity_informational_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("severity_informational_check_state", NOT_CHECKED);
-      		}
-
-      		if (acceptKnownMajor.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("severity_major_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("severity_major_check_state", NOT_CHECKED);
-      		}
-
-      		if (acceptKnownMinor.equalsIgnoreCase(CHECKBOX_ON) == true)
-			{
-			    GlobalSettings.setProperty("severity_minor_check_state", IS_CHECKED);
-      		} else {
-      			GlobalSettings.setProperty("severity_minor_check_state", NOT_CHECKED);
-      		}
+			String knownState = toCheckState(acceptKnownEvents);
+			String unknownState = toCheckState(acceptUnknownEvents);
+			String criticalState = toCheckState(acceptKnownCritical);
+			String informationalState = toCheckState(acceptKnownInformational);
+			String majorState = toCheckState(acceptKnownMajor);
+			String minorState = toCheckState(acceptKnownMinor);
+
+			GlobalSettings.setProperty(KEY_ACCEPT_KNOWN, knownState);
+			GlobalSettings.setProperty(KEY_ACCEPT_UNKNOWN, unknownState);
+			GlobalSettings.setProperty(KEY_ACCEPT_RANGE, acceptIPRange);
+			GlobalSettings.setProperty(KEY_DISCARD_RANGE, discardIPRange);
+			GlobalSettings.setProperty(KEY_SEVERITY_CRITICAL, criticalState);
+			GlobalSettings.setProperty(KEY_SEVERITY_INFORMATIONAL, informationalState);
+			GlobalSettings.setProperty(KEY_SEVERITY_MAJOR, majorState);
+			GlobalSettings.setProperty(KEY_SEVERITY_MINOR, minorState);
 
     	} catch (Throwable t) {
       		return false;
@@ -458,6 +454,16 @@
       	return true;
    	}
 
+
+	/**
+	 * Reads a stored checkbox state as the form value "on" or "off". A missing property reads as
+	 * "", which maps to "off".
+	 */
+	private static String readCheckbox(String key)
+	{
+		String val = GlobalSettings.getProperty(key, "");
+		return val.equalsIgnoreCase(IS_CHECKED) ? CHECKBOX_ON : CHECKBOX_OFF;
+	}
 
    /**
    * Get the name/value pairs from the current global settings bundle.
@@ -465,46 +471,15 @@
    */
  	public boolean getSettings()
  	{
-    	// A missing property reads as "", which maps to "off". The method always returns true.
-    	String val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("accept_known_check_state","");
-		//if the property is checked, set the checkbox on
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)	acceptKnownEvents = CHECKBOX_ON;
-		else											acceptKnownEvents = CHECKBOX_OFF;
-
-		val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("accept_unknown_check_state","");
-		//if the property is checked, set the checkbox on
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)   acceptUnknownEvents = CHECKBOX_ON;
-		else											acceptUnknownEvents = CHECKBOX_OFF;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("accept_range_string","");
-		acceptIPRange = val;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("discard_range_string","");
-		discardIPRange = val;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("severity_critical_check_state","");
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)   acceptKnownCritical = CHECKBOX_ON;
-		else											acceptKnownCritical = CHECKBOX_OFF;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("severity_informational_check_state","");
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)   acceptKnownInformational = CHECKBOX_ON;
-		else											acceptKnownInformational = CHECKBOX_OFF;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("severity_major_check_state","");
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)   acceptKnownMajor = CHECKBOX_ON;
-		else											acceptKnownMajor = CHECKBOX_OFF;
-
-    	val = "";
-		val = com.hp.mx.database.GlobalSettings.getProperty("severity_minor_check_state","");
-		if (val.equalsIgnoreCase(IS_CHECKED) == true)   acceptKnownMinor = CHECKBOX_ON;
-		else											acceptKnownMinor = CHECKBOX_OFF;
+		// A missing range reads as "". The method always returns true.
+		acceptKnownEvents = readCheckbox(KEY_ACCEPT_KNOWN);
+		acceptUnknownEvents = readCheckbox(KEY_ACCEPT_UNKNOWN);
+		acceptIPRange = GlobalSettings.getProperty(KEY_ACCEPT_RANGE, "");
+		discardIPRange = GlobalSettings.getProperty(KEY_DISCARD_RANGE, "");
+		acceptKnownCritical = readCheckbox(KEY_SEVERITY_CRITICAL);
+		acceptKnownInformational = readCheckbox(KEY_SEVERITY_INFORMATIONAL);
+		acceptKnownMajor = readCheckbox(KEY_SEVERITY_MAJOR);
+		acceptKnownMinor = readCheckbox(KEY_SEVERITY_MINOR);
 
     	return true;
  	}
